The discovery screen does not follow the lists it receives. When a refresh brings fewer comments, articles or products than before, the leftover slots keep their old entries and still open them when tapped. The dashed lines between articles depend on the first list drawn, and the hot activity block never returns once an empty answer has hidden it. Each section should show exactly its latest list: unused slots disappear (product slots may keep their space), lines appear only between visible articles, the activity comes back, a missing list counts as empty, and surplus items are ignored.

The screen has a fixed number of slots per section, but the drawing code is driven by the length of the incoming list. setCommentItemView, setArticleItemView and setProductItemView all loop over items.size() and fill slot i from item i. Nothing ever visits a slot that has no item, so such a slot keeps whatever it showed before. That is the root of the problem: the loops walk the data, when they should walk the slots.

Take three cached articles A, B and C, followed by a response that holds only D. Under the present lines the loop runs once, D replaces A, and rows two and three still show B and C with the click listeners that carry their guids. The user sees a list D, B, C that the server never sent. With the loop running over the three rows, D goes into the first and the other two are hidden together with the lines around them.

The empty case is worse in its own way. For comments and articles a null or empty list returns before anything is touched, and for products a null list returns while an empty one simply skips the loop. In each case the whole previous section stays on screen as if it were current. The activity section already takes the opposite view and hides its layout when items is null or has size 0. I follow that reading everywhere: null and empty both mean nothing to show.

That activity code has a gap as well. It sets bv_hotActivity_layout to GONE on an empty list, but the path that does have an activity never sets it to VISIBLE. If the first list is empty and the next one holds an activity, the banner gets its image and listener inside a layout that stays hidden. Making the layout visible as soon as there is an item closes that, and it costs nothing when the layout is already visible.

The dashed separators have a subtler fault, which comes from isfirst. They are added only while isfirst is true, and any non-empty list sets it to false. Suppose the first list has one article. Row 0 puts a line into view1 although nothing follows it, and isfirst becomes false. A later list of three articles then fills all rows, but view2 never receives its line, because the only chance to add it has passed. The flag records that some list was drawn, not which lines exist.

I could patch this by keeping one flag per separator, or by clearing and refilling view1 and view2 on every draw. Both keep drawing and construction tangled. It is simpler to create both lines once, when the rows are looked up, and afterwards only switch their visibility. A line below row i is shown when i + 1 is less than the number of shown articles. With one article that gives no line, with two it gives the first, and with three it gives both. isfirst then has no job left and can go, along with its reset in onCreateView.

Creating the lines during the lookup is safe with respect to view recreation. onCreateView runs initView for the view tree it has just prepared, so every new tree gets a new set of rows and its own two lines, and no old line can be added twice. The lines start hidden, so before any article arrives there is no stray dash between rows that have not been filled yet. I toggle the dashed view itself and leave its holder alone, so whatever spacing the holder has is unaffected.

An article row is now five things that belong together: the clickable layout, image, title, time and the optional line. At present they are spread over numbered fields, and a switch on the position puts them back together for each draw. Adding visibility to that would mean one more assignment in every case. I prefer a small inner class, ArticleRow, that does its own lookups and knows how to show and hide itself. setArticleSingle then receives a row and an article, and the position disappears from it altogether.

I do not give the comments the same treatment. Their text views, articleName1 and the others, are package-visible rather than private, and comments have no separator state to look after. Their three containers can be put into a local array in setCommentItemView, which is enough to show or hide each one, while setCommentSingle goes on filling the views by position. It is a little uneven beside the articles, but it leaves names alone that other classes in the package could in principle use.

Switching to slots also settles the other bound. A fourth article today falls into the default branch of the switch, leaves image and title null, and fails on mImageLoader.displayImage, which rejects a null view. A fourth product would index past the end of mhot_products, which has three slots according to its comment. The requests probably ask for three items, so this should be rare, but one shared count, the smaller of list size and slot number with null counted as zero, removes the dependency on the server keeping to that.

Hidden does not mean the same thing in every section. Comment and article rows should give up their space, so GONE is right for them. The product images probably sit side by side and share the width, and in such a layout GONE could stretch the remaining ones. I use INVISIBLE there: the image is gone and cannot be tapped, but its neighbours keep their size. The price is a blank band when the product list is empty, which I accept over a layout that changes shape.

One thing I still have to check is the comment layout. If it draws lines of its own between comment rows, those would stay when a row is hidden, and they would need the same care as the article lines. Section titles and their links to the full lists are not part of the rows, so I leave them in place: an empty preview does not have to mean that the longer list behind it is empty too.

Outside the class nothing needs to move. The main activity creates the fragment with its no-argument constructor and keeps it in an array, and that stays possible because no constructor is introduced on the fragment. ArticleRow is an inner class because it needs the inflated root and getDashed. Binding keeps its present content: the same headline, the same 今天 for an article created today and the formatted date otherwise, and the same listener with the entity guid.

A test should draw two lists in a row and look at visibility, since most faults here come from the second draw. Three articles followed by one should leave one visible row and no line; one followed by three should leave three rows and two lines. An empty list followed by one activity should leave the activity layout visible. Two products after three should leave the third image INVISIBLE, and a null list should hide all comment rows. A list of four should fill three slots without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a discovery screen with four sections (hot comments, hot articles, one hot activity and
- * hot products), each drawn into fixed view slots that initView looks up once. Data arrives two
+ * hot products), each drawn into fixed view slots that initView looks up once. Slots that the
+ * latest list has no item for are hidden until a later list fills them. Data arrives two
  * ways. loadCachData parses JSON strings stored earlier under the discover_* cache keys. A network
  * chain runs getComments, then getArticles, getActivitys and getProducts, each started from the
  * previous request's callback, so the requests run one after another. Each successful response is
@@ -65,27 +66,10 @@
 
 public class DiscoveryPage_fragment extends Fragment implements View.OnClickListener {
     /**
-     * Clickable rows for the three hot-article slots; setArticleSingle picks one by position 0 to
-     * 2 and gives it a click handler.
-     */
-    private LinearLayout hot_article1;
-    private LinearLayout hot_article2;
-    private LinearLayout hot_article3;
-    private ImageView article_image1;
-    private TextView article_title1;
-    private TextView article_time1;
-    private ImageView article_image2;
-    private TextView article_title2;
-    private TextView article_time2;
-    private ImageView article_image3;
-    private TextView article_title3;
-    private TextView article_time3;
-    /**
-     * Containers that receive a dashed separator below article rows 0 and 1; no separator follows
-     * the third row.
-     */
-    private LinearLayout view1;
-    private LinearLayout view2;
+     * The three hot-article slots in display order; setArticleItemView shows article i in row i
+     * and hides the rows that are left over.
+     */
+    private ArticleRow[] articleRows;
     /**
      * Banner for the single hot activity; setActivitysView sets its height from the screen width.
      */
@@ -109,16 +93,11 @@
     TextView person2;
     TextView person3;
     /**
-     * Three product image slots; setProductItemView shows item i in slot i.
+     * Three product image slots; setProductItemView shows item i in slot i and makes the slots
+     * without an item invisible.
      */
     private ImageView[] mhot_products;
     private DisplayImageOptions options;
-    /**
-     * True until a non-empty article list has been drawn, so setArticleSingle does not add
-     * separators again when a refresh redraws the same views. onCreateView sets it back to true
-     * because it inflates a new view tree.
-     */
-    private boolean isfirst = true;
     private Dialog cannotDialog;//不可兑换的提示框
 
     private LayoutInflater inflater;
@@ -141,7 +120,6 @@
         scrollView = (PullToRefreshScrollView) inflate.findViewById(R.id.bv_pull_scrollView);
         mImageLoader = ImageLoader.getInstance();
         options = ApplicationUtil.getDisplayImageOptions();
-        isfirst = true;
         initView();
         inflate.requestFocus();
         return inflate;
@@ -351,34 +329,22 @@
      * 初始化热文章view
      */
     private void initArclate() {
-        hot_article1 = (LinearLayout) inflate
-                .findViewById(R.id.bv_view_item_hot_article1);
-        hot_article2 = (LinearLayout) inflate
-                .findViewById(R.id.bv_view_item_hot_article2);
-        hot_article3 = (LinearLayout) inflate
-                .findViewById(R.id.bv_view_item_hot_article3);
-        article_image1 = (ImageView) inflate
-                .findViewById(R.id.bv_view_item_hot_article_image1);
-        article_title1 = (TextView) inflate
-                .findViewById(R.id.bv_view_item_hot_article_title1);
-        article_time1 = (TextView) inflate
-                .findViewById(R.id.bv_view_item_hot_article_time1);
-        article_image2 = (ImageView) inflate
-                .findViewById(R.id.bv_view_item_hot_article_image2);
-        article_title2 = (TextView) inflate
-                .findViewById(R.id.bv_view_item_hot_article_title2);
-        article_time2 = (TextView) inflate
-                .findViewById(R.id.bv_view_item_hot_article_time2);
-        article_image3 = (ImageView) inflate
-                .findViewById(R.id.bv_view_item_hot_article_image3);
-        article_title3 = (TextView) inflate
-                .findViewById(R.id.bv_view_item_hot_article_title3);
-        article_time3 = (TextView) inflate
-                .findViewById(R.id.bv_view_item_hot_article_time3);
-        view1 = (LinearLayout) inflate
-                .findViewById(R.id.bv_view_item_hot_article_view1);
-        view2 = (LinearLayout) inflate
-                .findViewById(R.id.bv_view_item_hot_article_view2);
+        articleRows = new ArticleRow[3];
+        articleRows[0] = new ArticleRow(R.id.bv_view_item_hot_article1,
+                R.id.bv_view_item_hot_article_image1,
+                R.id.bv_view_item_hot_article_title1,
+                R.id.bv_view_item_hot_article_time1);
+        articleRows[1] = new ArticleRow(R.id.bv_view_item_hot_article2,
+                R.id.bv_view_item_hot_article_image2,
+                R.id.bv_view_item_hot_article_title2,
+                R.id.bv_view_item_hot_article_time2);
+        articleRows[2] = new ArticleRow(R.id.bv_view_item_hot_article3,
+                R.id.bv_view_item_hot_article_image3,
+                R.id.bv_view_item_hot_article_title3,
+                R.id.bv_view_item_hot_article_time3);
+        // 虚线分隔只在这里添加一次，之后只切换显示状态；最后一行没有虚线
+        articleRows[0].addDivider(R.id.bv_view_item_hot_article_view1);
+        articleRows[1].addDivider(R.id.bv_view_item_hot_article_view2);
     }
 
     /**
@@ -388,13 +354,27 @@
      */
     private void setCommentItemView(BvData<HotComment> t) {
         List<HotComment> items = t.getItems();
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            HotComment hotComment = items.get(i);
-            setCommentSingle(i, hotComment);
-        }
+        RelativeLayout[] rows = {comment1, comment2, comment3};
+        int count = getShownCount(items, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                rows[i].setVisibility(View.VISIBLE);
+                setCommentSingle(i, items.get(i));
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of slots a section fills from its list. A missing list counts as empty, and items
+     * beyond the last slot are ignored.
+     */
+    private int getShownCount(List<?> items, int slots) {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.size(), slots);
     }
 
     /**
@@ -482,71 +462,35 @@
      */
     private void setArticleItemView(BvData<HotArticle> t) {
         List<HotArticle> items = t.getItems();
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            HotArticle hotArticle = items.get(i);
-            setArticleSingle(i, hotArticle);
-
-        }
-        isfirst = false;
+        int count = getShownCount(items, articleRows.length);
+        for (int i = 0; i < articleRows.length; i++) {
+            if (i < count) {
+                // The separator belongs between two articles, so the last shown row has none.
+                articleRows[i].show(i + 1 < count);
+                setArticleSingle(articleRows[i], items.get(i));
+            } else {
+                articleRows[i].hide();
+            }
+        }
     }
 
     /**
      * 设置单个view
      *
-     * @param pos
+     * @param row
      * @param hotArticle
      */
-    private void setArticleSingle(int pos, HotArticle hotArticle) {
-        LinearLayout linealyout = null;
-        TextView title = null;
-        TextView time = null;
-        ImageView image = null;
-        switch (pos) {
-            case 0:
-                linealyout = hot_article1;
-                title = article_title1;
-                time = article_time1;
-                image = article_image1;
-                break;
-            case 1:
-                linealyout = hot_article2;
-                title = article_title2;
-                time = article_time2;
-                image = article_image2;
-                break;
-            case 2:
-                linealyout = hot_article3;
-                title = article_title3;
-                time = article_time3;
-                image = article_image3;
-                break;
-
-            default:
-                break;
-        }
-        mImageLoader.displayImage(hotArticle.getImageUrl(), image);
-        title.setText(hotArticle.getHeadline());
+    private void setArticleSingle(ArticleRow row, HotArticle hotArticle) {
+        mImageLoader.displayImage(hotArticle.getImageUrl(), row.image);
+        row.title.setText(hotArticle.getHeadline());
         boolean today = DateUtils.isToday(hotArticle.getTime_created());
         if (today) {
-            time.setText("今天");
+            row.time.setText("今天");
         } else {
-            time.setText(DateUtils.formatDateL(hotArticle.getTime_created()));
-        }
-
-        // 虚线分隔只在首次加载时添加，避免重复添加
-        if (pos != 2 && isfirst) {
-            // Row 0 puts its separator in view1 and row 1 in view2; row 2 is last and gets none.
-            if (pos == 0) {
-                view1.addView(getDashed());
-            } else if (pos == 1) {
-                view2.addView(getDashed());
-            }
+            row.time.setText(DateUtils.formatDateL(hotArticle.getTime_created()));
         }
         // The listener carries the entity guid, which MyItemOnClick sends on as the entry id.
-        linealyout.setOnClickListener(new MyItemOnClick(hotArticle
+        row.layout.setOnClickListener(new MyItemOnClick(hotArticle
                 .getEntity_guid()));
     }
 
@@ -622,6 +566,9 @@
                     View.GONE);
             return;
         }
+        // An earlier empty list may have hidden the layout.
+        inflate.findViewById(R.id.bv_hotActivity_layout).setVisibility(
+                View.VISIBLE);
         final HotActivity hotActivity = items.get(0);
         String event_image = hotActivity.getEvent_image();
         // The height is screen width / 16 * 7 in integer arithmetic, roughly a 16:7 banner. For a
@@ -694,12 +641,15 @@
      */
     private void setProductItemView(BvData<BVProduct> t) {
         List<BVProduct> items = t.getItems();
-        if (items == null) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
+        int count = getShownCount(items, mhot_products.length);
+        // INVISIBLE keeps the space of an unused slot, so the other images keep their size.
+        for (int i = count; i < mhot_products.length; i++) {
+            mhot_products[i].setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < count; i++) {
             // bt is final, so each listener captures its own product for the detail intent.
             final BVProduct bt = items.get(i);
+            mhot_products[i].setVisibility(View.VISIBLE);
             mImageLoader.displayImage(items.get(i).getProduct_image(),
                     mhot_products[i], options);
             mhot_products[i].setOnClickListener(new View.OnClickListener() {
@@ -727,6 +677,52 @@
     }
 
     /**
+     * 热文章的一行
+     */
+    class ArticleRow {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView title;
+        final TextView time;
+        /**
+         * Dashed line below this row; stays null for a row that never has one.
+         */
+        private View divider;
+
+        ArticleRow(int layoutId, int imageId, int titleId, int timeId) {
+            layout = (LinearLayout) inflate.findViewById(layoutId);
+            image = (ImageView) inflate.findViewById(imageId);
+            title = (TextView) inflate.findViewById(titleId);
+            time = (TextView) inflate.findViewById(timeId);
+        }
+
+        /**
+         * Puts a dashed line into the given container, hidden until show asks for it.
+         */
+        void addDivider(int containerId) {
+            divider = getDashed();
+            divider.setVisibility(View.GONE);
+            ((LinearLayout) inflate.findViewById(containerId)).addView(divider);
+        }
+
+        void show(boolean hasNext) {
+            layout.setVisibility(View.VISIBLE);
+            setDividerVisibility(hasNext ? View.VISIBLE : View.GONE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            setDividerVisibility(View.GONE);
+        }
+
+        private void setDividerVisibility(int visibility) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * item点击事件
      */
     class MyItemOnClick implements View.OnClickListener {
